A user who can pay the header upload cost can keep uploading header images with no upper bound, each one becoming another headerN.gif in their folder and another URL sent to the client. Hotel owners have no way to cap how many headers one user may keep. I want an optional per-user maximum, read from the emulator configuration. When it is set and already reached, the upload should be refused with a whisper, without writing a file or charging diamonds. When it is not set, behaviour stays exactly as today. The success bubble should also tell users how much of the limit they have used.

Today `handle` checks the `acc_upload_headerimg` permission and then the currency type 5 balance against `header_img_upload_cost`. After that it reads the length-prefixed bytes, saves them as a temporary file, moves that file to the next `headerN.gif` and charges. Nothing asks how many headers the user already owns. `findNextHeaderNumber` always produces a fresh number, and `getHeaderCounts` is only used after the move, to feed `HeaderImageComposer`. Nothing in the file stops a user from accumulating headers indefinitely.

The limit should be a count of existing header files, not a bound on the next number. Numbering takes the highest N plus one and never reuses gaps. With header1.gif, header2.gif and header5.gif present, the next file is header6.gif even though only three headers exist. Capping on the number would therefore punish users who deleted some headers. `getHeaderCounts` already counts exactly the names matching `FILE_PATTERN`, and that pattern excludes `uploaded_temp.gif`, so it is the right measure. I also put the comparison inside the `HeaderCounts` holder as a small `hasReachedLimit(int)` method. That keeps the meaning of "limit set and reached" in one place, next to the count it depends on.

The check goes right after the balance check and before `this.packet.readInt()` reads the length. At that point no bytes have been read into memory, no directory has been created, no temp file has been written and nothing has been charged. Returning early only leaves the rest of the packet unread, which is harmless because the handler is finished with it. Putting the check after `saveImage` would mean writing the upload to disk only to throw it away. It would also overwrite any leftover temp file for no reason.

The setting is `header_img_max_count`, read with `getInt` and a default of 0. Zero or any negative value means unlimited, so an installation that never defines the key behaves exactly as it does now. This matches how `header_img_upload_cost` is already read with an inline default. Refusal uses `habbo.whisper`, the same channel as the permission and balance refusals. The message names the configured maximum so the user knows why nothing happened.

For the success bubble, I read `maxHeaders` in the same block where the later success branch runs, so it is still in scope there. `headerCounts` is already computed after the move, so it includes the new file. When a limit is set, the message gains a suffix such as " (4/5 header images used)". When no limit is set, the text stays the same as the current message, including the cost and the `<b>` markup. I build the string in a local first, so the cost expression still appears once and reads as before.

Two examples. Suppose `header_img_max_count` is 3 and the folder holds header1.gif, header2.gif and header5.gif. Today the upload writes header6.gif, charges 50 by default and reports four URLs. With the new lines the count is 3, so `hasReachedLimit(3)` is true. The user is whispered "You already have the maximum of 3 header images." and nothing is read, written or charged. Now suppose the limit is 5 and the folder holds three headers. The upload proceeds as today, the count afterwards is 4, and the bubble reads "You just uploaded a header image for <b>50</b> diamonds (4/5 header images used)".

One side effect is that a first-time uploader has no folder yet. `getCount` then returns 0 and logs its existing "Directory does not exist" warning once more than before, which is acceptable. The check and the move are not atomic, so two uploads processed at the same moment could both pass at count limit-1. Packets from one client are probably handled in sequence, so I do not add locking. The class header comment and the `HeaderCounts` comment both describe the flow and the holder's single use, so I update them to mention the limit.

A test should pin down four cases. With the key absent, an upload in a folder of any size proceeds and the bubble text is unchanged. With a positive limit equal to the current count, the handler whispers, creates no file and leaves the balance untouched. With a positive limit above the count, the upload succeeds and the bubble shows the post-upload count over the limit. A stray `uploaded_temp.gif` or `header3.gif.bak` must not count toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles an upload of a GIF header image and charges currency type 5 for it. After permission and
- * balance checks, it reads a length-prefixed byte array from the packet, writes it to a temporary
+ * balance checks, and a check that the user has not reached the optional header_img_max_count
+ * limit, it reads a length-prefixed byte array from the packet, writes it to a temporary
  * file in the user's folder, and moves that file to the next free headerN.gif. It then sends the
  * client every header URL and the header count, deducts the cost and shows a bubble alert.
  * saveImage, findNextHeaderNumber and getHeaderCounts each rebuild the folder path from
@@ -60,6 +61,16 @@
                 // The balance must be at least the configured cost, which defaults to 50. Nothing
                 // is deducted here; the charge happens only after the file has been moved.
                 if (habbo.getHabboInfo().getCurrencyAmount(5) >= Emulator.getConfig().getInt("header_img_upload_cost", 50)) {
+                    // A positive header_img_max_count caps how many headerN.gif files a user may
+                    // keep; zero or a negative value leaves uploads unlimited. The check runs
+                    // before any bytes are read, so a refused upload writes nothing and costs
+                    // nothing.
+                    int maxHeaders = Emulator.getConfig().getInt("header_img_max_count", 0);
+                    if (getHeaderCounts(habbo.getHabboInfo().getId()).hasReachedLimit(maxHeaders)) {
+                        habbo.whisper("You already have the maximum of " + maxHeaders + " header images.");
+                        return;
+                    }
+
                     // A negative value or one larger than the remaining payload is rejected below
                     // before any bytes are read or any file is touched.
                     int length = this.packet.readInt();
@@ -151,7 +162,13 @@
                         THashMap<String, String> keys = new THashMap<>();
                         keys.put("display", "BUBBLE");
                         keys.put("image", Emulator.getConfig().getValue("diamonds_icon_bannersupload", "${image.library.url}notifications/diamonds.png"));
-                        keys.put("message", "You just uploaded a header image for <b>" + Emulator.getConfig().getInt("header_img_upload_cost", 50) + "</b> diamonds");
+                        String uploadMessage = "You just uploaded a header image for <b>" + Emulator.getConfig().getInt("header_img_upload_cost", 50) + "</b> diamonds";
+                        // With a limit set, the count taken after the move tells the user how much
+                        // of it is used; without one the message is left as it was.
+                        if (maxHeaders > 0) {
+                            uploadMessage += " (" + headerCounts.getUserHeaderCount() + "/" + maxHeaders + " header images used)";
+                        }
+                        keys.put("message", uploadMessage);
                         // The RECEIVED_BADGE key is only used as the bubble alert's type, and the
                         // keys map supplies the icon and text.
                         habbo.getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
@@ -280,7 +297,8 @@
     }
 
     /**
-     * Immutable holder for the header count passed to HeaderImageComposer.
+     * Immutable holder for the header count passed to HeaderImageComposer and compared against the
+     * optional per-user header limit.
      */
     private static class HeaderCounts {
         private final int userHeaderCount;
@@ -294,5 +312,13 @@
             return userHeaderCount;
         }
 
+        /**
+         * Returns true only when a positive limit is given and the count has already reached it;
+         * a limit of zero or below never blocks.
+         */
+        public boolean hasReachedLimit(int maxHeaders) {
+            return maxHeaders > 0 && userHeaderCount >= maxHeaders;
+        }
+
     }
 }
